The 93→94 rebuild copies eventType straight into the new type column, which is NOT NULL. One old row with a NULL eventType therefore aborts the whole migration. Callers who would rather keep such rows need a way to supply a fallback type for the copy. Without a fallback, the migration should stay as strict as it is today.

Today the rebuild creates `_new_GroupedNotificationsEntity` with `type` declared TEXT NOT NULL. It fills that table with an INSERT … SELECT whose tenth select entry is the bare `eventType` column. The comment at the top of apply already admits the consequence: a NULL in eventType fails the copy. SQLite raises a NOT NULL constraint error on the INSERT, so the old table is never dropped and the upgrade stops. Nothing in the class lets a caller choose a different outcome, even though eventType is the one column whose name and nullability both change in this step.

I want an optional fallback value, supplied through a new constructor that takes a String. The existing no-arg constructor delegates to it with null. That way the one place that builds this migration, with `new GroupedNotificationsRebuildMigration()`, compiles and behaves exactly as before. The value lives in a private final field, and apply turns it into the select expression for the tenth position. With no fallback, the expression is the bare `eventType` as now. With a fallback, it becomes COALESCE(`eventType`, '<fallback>'). I put the fallback in the SELECT and not in a column default on the new table. A DEFAULT clause would not help here, because the INSERT names `type` explicitly and supplies the NULL itself. It would also change the schema Room validates. COALESCE only touches the copied data, so the table definition and its three indexes stay as they are.

The fallback is spliced into SQL text, so it has to be a proper string literal. I double every single quote and wrap the result in single quotes. That keeps a value such as it's valid as 'it''s'. A fallback is only ever used for rows whose eventType is NULL. Non-NULL values pass through COALESCE unchanged, so the position-by-position mapping described in the comment still holds. The comment needs mending, though. NULLs in other NOT NULL columns such as occurrences or machineName still fail the copy, and eventType now fails only when no fallback is set. The foreign key check and the deferred constraint are unaffected.

Two examples. Take an old row with eventType 'ALARM'. Both now and with any fallback, it lands with type 'ALARM'. Take an old row with eventType NULL. Today, and with the no-arg constructor, the INSERT throws a NOT NULL constraint failure and the migration aborts. Constructed with "UNKNOWN", the same row copies with type 'UNKNOWN' and the rebuild completes.

A test should migrate a version-93 database containing a NULL-eventType row twice. Once with the default constructor, expecting the constraint failure. Once with a fallback, expecting that value in type and other rows untouched. A further case should pass a fallback containing a quote and check it arrives verbatim.

@@ -15,16 +15,34 @@
 public final class GroupedNotificationsRebuildMigration extends RangeAction {
 
     public GroupedNotificationsRebuildMigration() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackType value written to type for old rows whose eventType is NULL, or null to
+     *                     keep the strict copy in which such a row fails the migration
+     */
+    public GroupedNotificationsRebuildMigration(String fallbackType) {
         super(93, 94);
+        this.fallbackType = fallbackType;
     }
+
+    /** Value substituted for a NULL eventType during the copy; null means no substitution. */
+    private final String fallbackType;
 
     @Override
     public final void apply(SupportSQLiteDatabase db) {
+        // With a fallback, a NULL eventType is replaced by it as a quoted SQL literal; without
+        // one the column is copied as it stands.
+        String typeSource = fallbackType == null
+                ? "`eventType`"
+                : "COALESCE(`eventType`, '" + fallbackType.replace("'", "''") + "')";
+
         // The select list lines up position by position with the insert list, so its tenth entry,
-        // eventType, fills type; every other column keeps its name. The new foreign key is
-        // DEFERRABLE INITIALLY DEFERRED, so inside a transaction an orgId with no matching
-        // OrgEntity row is reported only at commit. A NULL in any old column now declared NOT
-        // NULL, such as eventType, fails the copy.
+        // eventType or its fallback, fills type; every other column keeps its name. The new
+        // foreign key is DEFERRABLE INITIALLY DEFERRED, so inside a transaction an orgId with no
+        // matching OrgEntity row is reported only at commit. A NULL in any other old column now
+        // declared NOT NULL, or in eventType when no fallback is set, fails the copy.
         MigrationHelper.execute(db,
                         "CREATE TABLE IF NOT EXISTS `_new_GroupedNotificationsEntity` " +
                                 "(`id` TEXT NOT NULL, " +
@@ -71,7 +89,7 @@
                         "`severity`," +
                         "`sortDate`," +
                         "`sourceEvent`," +
-                        "`eventType`," +
+                        typeSource + "," +
                         "`minimizedNotifications`," +
                         "`occurrences`," +
                         "`engineHours`," +
